PartServer keeps the method, path and body of each request, but the query string is passed only to the routes. A test that checks which filter or page a view model asked for has to capture the query by hand. Tests should be able to read the decoded query parameters of every request to a given method and path, including repeated names, while the recorded request texts stay as they are.

Each entry that handle adds to requests is built from ex.requestMethod, ex.requestURI.path and, when it is not empty, the body. The query goes to routes as an argument and is then forgotten. If a view model sends GET /items?page=2, requests holds only "GET /items", so an assertion on that list passes just as well when the page is wrong. The only way to see the difference is to collect the query inside the routes lambda, which mixes recording into the code that should only choose an answer.

The obvious alternative is to append the query to the text in requests. I reject it because tests probably compare those entries as whole strings, and any request with a query would then stop matching. I keep that list exactly as it is and store the query next to it, in a private list that pairs "METHOD /path" with the raw query. A new function, queries, takes a method and a path and returns one map per matching request, oldest first. Each map goes from a parameter name to the list of its values, because a filter can send the same name more than once and a plain string value would lose all but one of them.

The raw form matters. The routes call uses ex.requestURI.query, which is already decoded, and that is too late to split safely. For GET /items?q=a%26b&tag=x&tag=y the decoded text is q=a&b&tag=x&tag=y, where the ampersand inside the value looks like a separator. Splitting ex.requestURI.rawQuery first and decoding each name and value afterwards gives q with the single value a&b, and tag with x and y. URLDecoder also turns a plus sign into a space, which is the usual form encoding for queries. What routes receives does not change.

A request without a query has a null rawQuery, which I store as an empty string, and it yields an empty map. It still counts as a request, so the size of the result equals the number of matching requests. A name without an equals sign gets an empty value, and only the first equals sign separates, so a=b=c gives b=c for a. The order of recording also needs care: a test may wait for an entry in requests and then read the parameters at once from another thread. I therefore store the query before the entry goes into requests, so the parameters are there as soon as the entry can be seen.

A test should pin down the encoded ampersand, the repeated name and the empty map for a request without a query. It should also confirm that another method on the same path is left out, and that the entry in requests for the example above is still "GET /items".

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,6 +28,9 @@
 class PartServer(private val routes: (method: String, path: String, query: String, body: String) -> Pair<Int, String>) {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val requests = CopyOnWriteArrayList<String>()
+
+    /** "METHOD /path" and the still encoded query of every request; read it through [queries]. */
+    private val rawQueries = CopyOnWriteArrayList<Pair<String, String>>()
 
     init {
         Logger.setMinSeverity(Severity.Assert)
@@ -46,8 +50,27 @@
 
     fun stop() = server.stop(0)
 
+    /**
+     * The decoded query parameters of every request to [method] and [path] so far, oldest first: one map per
+     * request, empty if it had no query. A repeated name keeps all its values in order; a name without "="
+     * has the value "".
+     */
+    fun queries(method: String, path: String): List<Map<String, List<String>>> =
+        rawQueries.filter { it.first == "$method $path" }.map { parseQuery(it.second) }
+
+    // Split before decoding: an encoded "&" or "=" belongs to the value.
+    private fun parseQuery(raw: String): Map<String, List<String>> =
+        raw.split('&').filter { it.isNotEmpty() }.groupBy(
+            { decode(it.substringBefore('=')) },
+            { decode(it.substringAfter('=', "")) },
+        )
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     private fun handle(ex: HttpExchange) {
         val body = ex.requestBody.readBytes().decodeToString()
+        // Before [requests], so a test that waits for the request there finds its query too.
+        rawQueries += "${ex.requestMethod} ${ex.requestURI.path}" to ex.requestURI.rawQuery.orEmpty()
         requests += "${ex.requestMethod} ${ex.requestURI.path}" + (if (body.isNotEmpty()) " $body" else "")
         val (status, text) = routes(ex.requestMethod, ex.requestURI.path, ex.requestURI.query.orEmpty(), body)
         val bytes = text.encodeToByteArray()
